When Android kills the app to free memory while the user is looking at it, the app simply vanishes and nothing is recorded, because such exits are ignored at the next launch. Those on-screen memory kills should produce a report with memory figures. Routine background kills should stay unreported.

At the start of each run, startOfRun asks ActivityManager for the last few ApplicationExitInfo records. It turns ANRs, native crashes, Java crashes and initialization failures into reports. Every other reason falls to the default branch and is skipped. REASON_LOW_MEMORY is one of the skipped reasons. From the user's side, a low-memory kill of the foreground app looks exactly like a crash: the screen goes away. Yet the crash list stays empty, and the class comment describes exit capture as covering only the four handled reasons.

Reporting every REASON_LOW_MEMORY record would be wrong. Most of them are cached background processes that Android reclaims as a matter of course, and they would quickly push real crashes out of the KEEP-sized folder. The record carries getImportance(), which is on the RunningAppProcessInfo scale, where a lower number means more important. So I report a memory kill only when its importance is at or below IMPORTANCE_VISIBLE (200), which covers foreground (100) and visible (200). Anything higher, such as cached (400), is skipped with continue. The existing high-water mark still advances before the switch, so skipped background kills are marked seen and will not come back later.

The report uses a new kind, "memory", and a title stating that Android closed the app to free memory. Such a record has no trace to attach. The useful extra detail is how large the process was, so the body gets a line with getPss() and getRss(), which the platform reports in kB, converted to MB by dividing by 1024. The class comment also needs to mention these kills. CrashProvider passes kind through as an opaque string, so a new value needs no change there, though whatever displays kinds probably shows it as-is.

Some examples. A LOW_MEMORY record with importance 100, PSS 524288 kB and RSS 614400 kB is skipped today. With the change it becomes a "memory" report containing "Memory at the time: 512 MB PSS, 600 MB RSS". A LOW_MEMORY record with importance 400 is skipped both before and after. A test should pin down both sides of the 200 boundary and confirm that a skipped record still advances lastExitSeen.

@@ -35,7 +35,8 @@
  *   crash    our own Java/Kotlin exception: a dying process cannot upload,
  *            so it writes a file; the next launch can list it.
  *   native   asked Android what last killed us (ApplicationExitInfo):
- *            native crashes, ANRs, crashes and start-up failures.
+ *            native crashes, ANRs, crashes, start-up failures, and
+ *            memory kills that happened while the app was on screen.
  *   renderer onRenderProcessGone events, recorded live.
  *
  * At most KEEP reports are kept, each at most MAX_BYTES.
@@ -342,6 +343,13 @@
                     case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
                         kind = "init";
                         title = appLabel() + " couldn't start";
+                        break;
+                    case ApplicationExitInfo.REASON_LOW_MEMORY:
+                        // Background memory kills are routine; only one that took the app away
+                        // while it was visible (importance 200 or more important) is reported.
+                        if (e.getImportance() > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) continue;
+                        kind = "memory";
+                        title = appLabel() + " was closed by Android to free memory";
                         break;
                     default:
                         continue;   // other exit reasons are not reported
@@ -380,6 +388,10 @@
                     }
                 } else if (e.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) {
                     b.append("(The full native tombstone is binary and isn't included.)\n");
+                } else if (e.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY) {
+                    // getPss and getRss are in kB.
+                    b.append("Memory at the time: ").append(e.getPss() / 1024).append(" MB PSS, ")
+                            .append(e.getRss() / 1024).append(" MB RSS\n");
                 }
                 // Breadcrumbs the page logged during the previous run.
                 b.append('\n').append(crumbSection(prevCrumbs));
